Every report that reaches its worker thread before init has stored a context is thrown away. The call that opens the app, or a login or crash event that fires early in startup, can therefore vanish for good. The only sign is a report that never arrives. Reports made before init should be held and sent once init supplies the context. The number kept while waiting should be bounded so a missing init cannot grow memory without limit. Reports made after init, and the skip-or-proceed answer that other classes get from the initialization check, must stay as they are.

Today each of the four report methods hands a Runnable to the cached executor. The first thing each Runnable does is call ensureInitialized. When that returns true, which happens only while appContext is still null, the Runnable simply returns. The comment in reportEvent says so: the event is discarded rather than queued. No caller is told, and nothing later recovers it. Each reportOpen asks ReportManager for device info. Its loss is especially awkward, because nothing reports the open again.

The cause is structural, not a bug in one branch. init only stores values, and ensureInitialized treats a missing context as a reason to give up. Any report that races ahead of init loses. Several places in the program call reportEvent from code that probably runs early, such as the login flow, crash reporting and patch updates. The window is real.

I do not want to change what ensureInitialized returns. ReportManager also calls it and relies on the true-means-skip answer to make its own decision. Changing that contract would alter a caller I am not meant to touch. The holding therefore happens in the report Runnables themselves. When ensureInitialized says true, the Runnable passes itself to a new private helper and then returns. The helper keeps it in a static list, and init hands everything in that list back to the executor once it has stored the context. The replayed Runnable runs its body from the top again. This time ensureInitialized finds a context, performs the one-time setup if no other task has already done it, and returns false. The report then goes out exactly as it would have if init had come first.

Another option the code suggests is to make the report methods check appContext on the calling thread and store the event objects instead of the tasks. That would split the decision across two threads. It would also mean a second path that rebuilds the tasks from stored events. Storing the Runnable keeps a single code path. The map-building code in reportClick and reportPageView, which must stay in step with each other, stays untouched.

The tricky part is the race between a worker that has just seen a null context and init storing one. If the worker appended to the list after init had already drained it, that task would wait forever. To close this, the list is its own lock. init drains it under that lock after it has written appContext. The helper re-checks appContext under the same lock before appending. If the context is already there, the helper gives the task straight back to the executor instead of parking it. Either the append happens before the drain and the task is replayed, or it happens after and the helper sees the context. Because init writes appContext before taking the lock, a helper that takes the lock later sees that write.

The list needs a bound. If init is never called, every report would otherwise pile up for the life of the process. I cap it at 50 tasks and drop any that arrive once it is full. I keep the earliest ones rather than the latest. Those are the reports most likely to matter, such as the open and the first login step, and it keeps the helper a simple size check.

Some edge cases. If getApplicationContext returns null, init stores null. The drained tasks run, see no context and park themselves again, with no loop, because the helper appends when the context is null. A second call to init after setup finds the list empty and does nothing extra. init also copies the list before re-executing, so no executor call happens while the lock is held in init. Replayed tasks go to a cached executor, so their order is not guaranteed. That is no worse than today, since concurrent reports were never ordered.

The reportEvent comment about reading the StatEvent later on a worker thread becomes truer. A held event is read even later, after init, so changes the caller makes meanwhile can show up. That comment already warns about this, so I leave it. I do rewrite the comments that the change makes false. These are the class header, which says init only stores values. They also include init's own comment, the ensureInitialized comment, which talks of the caller skipping its report, and the reportEvent comment about discarding.

Consider an example. reportOpen is called, its task runs, and appContext is null. Today ensureInitialized returns true and nothing is sent: no EVENT_OPEN and no device-info report. With the change, the task lands in the list, one entry. init is called shortly after. It stores the application context, drains the list and re-executes the task. The task now runs the setup, tracks EVENT_OPEN with client, ac set to bid522, data_type set to "0" and xmsdk_scene, and asks ReportManager for device info.

Second example: sixty reportEvent calls all run before init. Today all sixty are lost. With the change the first 50 are held and replayed after init, and the last ten are dropped, as all sixty were before. Once init has stored a context, every later report behaves exactly as now. ensureInitialized returns false and the helper is never reached.

A test should pin down a few things. A report made before init produces a trackEvent call after init. A report made after init produces exactly one call, not two. A burst larger than the cap yields at most 50 replays. ensureInitialized still returns true with no context, so ReportManager's own check is unchanged.

Only two imports are new, ArrayList and List from the standard library. The only public-facing difference is that early reports now arrive instead of disappearing. No method signature, property key or event name changes.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that turns login, pay, update, open, click and page-view reports into
- * OneTrack events, each built on a cached executor thread. init only stores the context and
- * identifiers. The first report task calls ensureInitialized, which uses those values to set up
+ * OneTrack events, each built on a cached executor thread. init stores the context and
+ * identifiers, then hands back to the executor any report task that ran before a context was
+ * there; such tasks are held, up to a fixed number, instead of being dropped. The first report
+ * task that finds a context calls ensureInitialized, which uses those values to set up
  * ReportManager, load a native library and start OneTrackReporter's tracking, once per process.
  * Each task copies the non-empty fields of its event into a property map, adds fixed keys such as
  * client, ac and data_type, and passes the map to OneTrackReporter.trackEvent. reportEvent also
@@ -17,7 +19,9 @@
 import com.xiaomi.gamecenter.sdk.log.LogManager;
 import com.xiaomi.onetrack.OnMainThreadException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.device.DeviceInfo;
 
@@ -44,6 +48,15 @@
     public static String sdkJarVersion;
     public static String unionId;
     public static String eventName;
+    /**
+     * Most report tasks kept while init has not stored a context; later ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Report tasks that ran before init stored a context. The list is its own lock, which init
+     * also takes when it hands the tasks back to the executor.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
 
     static {
         // Defaults that hold before init: getClientInfo returns "", and initialized unboxes
@@ -62,9 +75,10 @@
 
                     @Override
                     public void run() {
-                        // A true result means init has not stored a context, so this event is
-                        // discarded rather than queued.
+                        // A true result means init has not stored a context, so this task is
+                        // held and run again once init supplies one.
                         if(ensureInitialized()){
+                            deferUntilInit(this);
                             return;
                         }
                         HashMap<String, Object> properties = new HashMap<>();
@@ -141,9 +155,9 @@
     }
 
     /**
-     * Only stores values; setup waits for ensureInitialized on the first report. Calling init
-     * again after setup changes what getClientInfo returns, but ReportManager.init is not called
-     * again.
+     * Stores values and hands any report tasks held so far back to the executor; setup waits for
+     * ensureInitialized on the first report that finds a context. Calling init again after setup
+     * changes what getClientInfo returns, but ReportManager.init is not called again.
      */
     public static void init(Context context, String eventName, String clientInfo, String sdkJarVersion,
                             int gameSdkVersion, String unionId) {
@@ -155,11 +169,38 @@
         SdkDataReporter.sdkJarVersion = sdkJarVersion;
         SdkDataReporter.gameSdkVersion = gameSdkVersion;
         SdkDataReporter.unionId = unionId;
-    }
-
-    /**
-     * Returns true only when init has not supplied a context, telling the caller to skip its
-     * report; otherwise it sets everything up once and returns false. This is double-checked
+        // Drained under the list's lock after appContext is written, so a task deferred later
+        // sees the context and runs at once instead of waiting here forever.
+        List<Runnable> deferred;
+        synchronized (pendingReports) {
+            deferred = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable task : deferred) {
+            AppExecutors.getInstance().getCachedExecutor().execute(task);
+        }
+    }
+
+    /**
+     * Holds a report task that found no context, so init can run it again. If init has stored a
+     * context in the meantime, the task goes back to the executor at once. Once
+     * MAX_PENDING_REPORTS tasks are waiting, further ones are dropped.
+     */
+    private static void deferUntilInit(Runnable task) {
+        synchronized (pendingReports) {
+            if (appContext != null) {
+                AppExecutors.getInstance().getCachedExecutor().execute(task);
+                return;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(task);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when init has not supplied a context, telling the caller that its report
+     * cannot be sent yet; otherwise it sets everything up once and returns false. This is double-checked
      * locking: the unsynchronized read handles the common case, and the second check under the
      * class lock stops two worker threads from both running setup.
      */
@@ -255,6 +296,7 @@
                     @Override
                     public void run() {
                         if(ensureInitialized()){
+                            deferUntilInit(this);
                             return;
 
                         }
@@ -333,6 +375,7 @@
                     @Override
                     public void run() {
                         if(ensureInitialized()){
+                            deferUntilInit(this);
                             return;
                         }
                         HashMap<String, Object> properties = new HashMap<>();
@@ -360,6 +403,7 @@
                         @Override
                         public void run() {
                             if(ensureInitialized()){
+                                deferUntilInit(this);
                                 return;
 
                             }
